The chart page loses everything it has plotted whenever its view is rebuilt. Swiping far enough away in the tab pager or rotating the device brings back a chart holding only a lone zero point. The next points can appear far to the right of that point, and the axis top is back at its starting value even if the session reached much higher readings. The plotted session should survive a rebuilt view and a recreated fragment. The chart should come back with the same points, the same fill state and an axis tall enough to show them.

Right now `setupChart` runs from `onViewCreated` and starts the history from scratch every time. It assigns a fresh `ArrayList` to `entries`, seeds it with a single entry at (0, 0), wraps it in a new `LineDataSet` with fill switched on, and sets the left axis range to 0–350. `onSaveInstanceState` only calls super, so nothing of the plotted session is kept anywhere.

That matters in two ways. A fragment kept by a tab pager only loses its view, so `onViewCreated` runs again on the same instance. In that case `sampleIndex` keeps counting while `entries` is thrown away. After 450 samples the rebuilt chart holds the seed at x 0 and then a new point at x 450, with nothing in between, so the line is stretched across an empty stretch. A rotation or process restart recreates the fragment, so every field starts fresh and the session is gone completely.

The axis has a related problem. `addPoint` lifts the axis top to `100 + value` only when the value is above the data's current `getYMax()`, and it never lowers the top. If I keep the history but still reset the axis to 350 in `setupChart`, a history peaking at 800 gets clipped. A following reading of 500 is not above the data maximum of 800, so the axis stays at 350 and most of the line sits off the top of the chart. Any fix that keeps the history also has to size the axis from the history.

The fill has the same issue. When the set reaches `maxEntries`, `addPoint` removes the oldest point and calls `setDrawFilled(false)`. The comment there says fill stays off until `setupChart` builds a new set. Today that reset is harmless because the new set also starts a new history. Once the history carries over, turning fill back on would make the rebuilt chart look different from the one the user left, even though it holds the same capped points. So the fill state has to be remembered as a field and applied to every set that `setupChart` builds.

I handle the two lifecycles separately, because they fail in different ways. For the retained instance, the fields already hold the data, so the job is simply to stop overwriting them. `setupChart` seeds a new list only when `entries` is null or empty, and otherwise wraps the existing list in the new `LineDataSet`. For the recreated instance, the data has to travel through the saved state Bundle. `onSaveInstanceState` writes the x and y values as two float arrays, along with `sampleIndex` and the fill flag. A new helper called from `onViewCreated` rebuilds `entries` from that Bundle before `setupChart` runs.

I store two parallel float arrays rather than making `Entry` parcelable or inventing a string format. The Bundle supports float arrays directly, the data is nothing more than pairs of numbers, and `Entry` already exposes `getX` and `getY`. With the cap at most 900 points when the data count preference is 2, that is 7200 bytes of floats. That is well within what saved state tolerates. The keys are private constants of this class with distinct prefixes, so they won't clash with whatever the support `Fragment` writes into the same Bundle.

The restore helper returns early when `entries` already holds points, so a retained instance keeps its live list even if a Bundle happens to be present. It also ignores the Bundle when either array is missing, when the lengths differ, or when both are empty. In those cases `setupChart` falls back to the seed point as it does today. `sampleIndex` is read with its current value as the default, and the fill flag defaults to true. That matches the current behaviour for an incomplete Bundle.

Keeping `entries` as the live history relies on `addPoint` handing the same list back to the set with `setValues(entries)` before each `addEntry`. The existing comment already describes this. The set's additions and `removeFirst` therefore land in `entries` itself, probably because the chart library's data set keeps the list reference rather than copying it. I'll check that once more, because the saved state depends on it. If it held a copy, the Bundle would only ever contain the seed.

For the axis, I add a small static helper that scans a history and returns the larger of the default top and its highest value plus 100. The plus 100 mirrors the margin `addPoint` applies. `setupChart` uses that helper instead of the fixed 350f, and the 350 becomes a named constant so both places agree. A fresh history or a history peaking at 200 still gives 350, since 200 plus 100 is only 300. A history peaking at 800 now gives 900 instead of 350. The growth rule in `addPoint` stays as it is, because it compares against the data maximum, which now matches the restored points.

In `addPoint`, the cap branch also clears the new fill field when it switches fill off on the set, and the comment there changes. It used to say fill comes back when `setupChart` builds a new set. Now it stays off for the rest of the session, including rebuilt sets, because the same capped history is shown. The doc comment on `sampleIndex` also changes. The seed at x 0 exists only when there is no history, and the index now continues from the stored position after a rebuild.

Two worked cases. First, a retained pager instance with 450 samples, peaking at 420. Today the rebuild shows the seed at (0, 0), an axis top of 350, and the next sample at x 450. With the change, the same 451 entries reappear, the axis top is 520, and the next sample lands at x 450 right after the last one. Second, a rotation after the cap was reached with the default 600. Today the chart restarts with one point and fill on. With the change, the 599 points come back with fill off, and `sampleIndex` continues from its saved value.

One edge case I am leaving alone. `maxEntries` is recomputed in `onResume`, after the restore. If the preference was lowered while away, the restored history can be longer than the new cap. `addPoint` then removes only one point per append, so the set stays above the new cap rather than trimming down to it, exactly as it already does today when the preference is lowered mid-session. That is existing behaviour and not part of this change.

Nothing visible to other classes changes. `TAG`, `newInstance` and the static `digitalTypeface` keep their names and behaviour, and `digitalTypeface` is still loaded in `onViewCreated` before `setupChart`. The first launch, with no Bundle and no retained fields, follows exactly the old path: a seed at (0, 0), fill on, and an axis of 0 to 350.

A test should pin several things down. Saving and then restoring into a new fragment instance should reproduce the same x and y values in order, along with the same `sampleIndex`. A history whose peak is 800 should set the left axis maximum to 900. After the cap removes a point, the rebuilt set should report fill disabled. Rebuilding the view on the same instance should keep the entry count instead of dropping back to one. A Bundle with mismatched array lengths should fall back to the single seed point.

@@ -58,6 +58,19 @@
     public static Typeface digitalTypeface;
     public static final String TAG = StatisticsFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the plotted history survives a recreated fragment.
+     */
+    private static final String STATE_X_VALUES = "statistics_x_values";
+    private static final String STATE_Y_VALUES = "statistics_y_values";
+    private static final String STATE_SAMPLE_INDEX = "statistics_sample_index";
+    private static final String STATE_FILL_ENABLED = "statistics_fill_enabled";
+
+    /**
+     * Lowest top the left axis starts from; a history with higher values lifts it further.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 350f;
+
     private LineChart chart;
     private WaveView waveView;
     private ArrayList<Entry> entries;
@@ -65,10 +78,17 @@
 
     long lastUpdateTime = 0;
     /**
-     * X position of the next appended point, incremented after each append; the seed entry from
-     * setupChart also sits at x 0.
+     * X position of the next appended point, incremented after each append; when no history
+     * exists, the seed entry from setupChart also sits at x 0. It is kept with the history, so
+     * points appended after a rebuilt view continue after the last stored position.
      */
     long sampleIndex = 0;
+
+    /**
+     * Whether the data set draws its fill; cleared once the point cap is reached and kept with the
+     * history, so a rebuilt chart looks like the one it replaces.
+     */
+    private boolean fillEnabled = true;
 
     /**
      * Point cap, recomputed on resume as dataCount times 300 plus 300: the default count 1 gives
@@ -136,7 +156,54 @@
                 showTipsThenToggle();
             }
         });
+        restoreHistory(savedInstanceState);
         setupChart();
+    }
+
+    /**
+     * Rebuilds the plotted history from saved state when the fragment was recreated. A fragment
+     * kept by its pager only loses its view, so its fields still hold the history and are left
+     * alone.
+     */
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (entries != null && !entries.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float[] xValues = savedInstanceState.getFloatArray(STATE_X_VALUES);
+        float[] yValues = savedInstanceState.getFloatArray(STATE_Y_VALUES);
+        // An incomplete state falls back to the seed point that setupChart adds.
+        if (xValues == null || yValues == null
+                || xValues.length != yValues.length || xValues.length == 0) {
+            return;
+        }
+
+        entries = new ArrayList<>(xValues.length);
+        for (int i = 0; i < xValues.length; i++) {
+            entries.add(new Entry(xValues[i], yValues[i]));
+        }
+        sampleIndex = savedInstanceState.getLong(STATE_SAMPLE_INDEX, sampleIndex);
+        fillEnabled = savedInstanceState.getBoolean(STATE_FILL_ENABLED, true);
+    }
+
+    /**
+     * Top of the left axis for a history: 100 above its highest value, the same margin addPoint
+     * uses, but never below the default top.
+     */
+    private static float axisMaximumFor(ArrayList<Entry> history) {
+        float top = DEFAULT_AXIS_MAXIMUM;
+        if (history == null) {
+            return top;
+        }
+        for (Entry entry : history) {
+            if (entry.getY() + 100 > top) {
+                top = entry.getY() + 100;
+            }
+        }
+        return top;
     }
 
     /**
@@ -191,7 +258,8 @@
 
     /**
      * Needs digitalTypeface and prefs to be set first, since it reads both; updateLimits then
-     * replaces the "Lux" description with the stored unit name.
+     * replaces the "Lux" description with the stored unit name. A history already held in entries
+     * is plotted again instead of starting from the seed point.
      */
     private void setupChart() {
         lastUpdateTime = System.currentTimeMillis();
@@ -226,26 +294,30 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisLineColor(Color.parseColor("#9295a4"));
-        // Starting range is 0 to 350; addPoint raises the maximum when a value exceeds the data's
-        // current peak.
+        // Starting range is 0 to 350, or higher when a kept history peaks above 250; addPoint
+        // raises the maximum when a value exceeds the data's current peak.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(350f);
+        leftAxis.setAxisMaximum(axisMaximumFor(entries));
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
 
         updateLimits();
 
-        // A seed point at (0, 0) so the set is not empty; addPoint hands this same list back to
-        // the set before each append.
-        entries = new ArrayList<>();
-        entries.add(new Entry(0.f, 0.f));
+        // A seed point at (0, 0) so the set is not empty, unless a history from before the view
+        // was rebuilt is waiting; addPoint hands this same list back to the set before each
+        // append, so the set's additions and removals land in it.
+        if (entries == null || entries.isEmpty()) {
+            entries = new ArrayList<>();
+            entries.add(new Entry(0.f, 0.f));
+        }
 
         LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
         dataSet.setValueTypeface(digitalTypeface);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setCubicIntensity(0.02f);
-        dataSet.setDrawFilled(true);
+        // Off again when the kept history had already reached the point cap.
+        dataSet.setDrawFilled(fillEnabled);
         dataSet.setDrawCircles(false);
         dataSet.setCircleColor(Color.RED);
         dataSet.setHighLightColor(Color.rgb(244, 117, 117));
@@ -368,10 +440,12 @@
 
             // The count starts at 1 from the seed point. With a cap of 600, the append that
             // reaches 600 removes the oldest point, so the set holds at most 599 after each call.
-            // Fill is switched off at that moment and stays off until setupChart builds a new set.
+            // Fill is switched off at that moment and stays off for the rest of the session, also
+            // in the sets setupChart builds for a rebuilt view.
             if (set.getEntryCount() >= maxEntries) {
                 set.removeFirst();
                 set.setDrawFilled(false);
+                fillEnabled = false;
             }
 
             // Both notifications are needed so the data and the chart recompute their bounds
@@ -419,6 +493,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored before the first chart has been set up.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        int count = entries.size();
+        float[] xValues = new float[count];
+        float[] yValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            xValues[i] = entry.getX();
+            yValues[i] = entry.getY();
+        }
+        outState.putFloatArray(STATE_X_VALUES, xValues);
+        outState.putFloatArray(STATE_Y_VALUES, yValues);
+        outState.putLong(STATE_SAMPLE_INDEX, sampleIndex);
+        outState.putBoolean(STATE_FILL_ENABLED, fillEnabled);
     }
 
     @Override
